The info icon on a withdrawal row can mislead the user. It appears whenever the admin comment is not null, so a blank comment gives an icon that opens an empty toast. A tap also reads the list as it stands at that moment: if the list has just been emptied or refilled, the tap crashes the screen or shows another request's comment. Show the icon only when the comment has text in it, and make a tap show the comment belonging to the row as displayed. Comments that have text must appear exactly as written.

The info view on each row has two jobs: to signal that an admin left a comment, and to show that comment on tap. Both rest on asking the list for the record at a position and testing getAdminComment() against null. That test is too weak for the first job, and the timing of the lookup is wrong for the second.

The visibility half is simple. The present condition is only a null check, so an empty string counts as a comment. With getAdminComment() returning "", the row sets info to VISIBLE, and the listener's own check passes as well, so Toast.makeText receives "" and the user gets a blank bubble. A comment of three spaces behaves the same way. Whether the server sends an empty string for requests without a remark still has to be checked, but the row should not promise something to read when there is nothing.

The tap half is a matter of when the lookup happens. The listener captures position at bind time and calls withdrawDataList.get(position) at click time. Between the two, the list can change. clearList empties it at once and then calls notifyDataSetChanged, which only schedules the rows to be laid out again. The old rows stay on screen until that layout, and a click already queued by the touch handling can still be delivered to them.

Take a list of three records where the row at position 2 is bound with the comment "Bank details do not match". If clearList runs and the queued click arrives before the layout, the present listener calls get(2) on an empty list and throws IndexOutOfBoundsException. If the list is cleared and refilled in the same turn, get(2) succeeds but returns a different record, so the toast shows a comment for another request, or nothing if that one is null. With the comment kept by the row itself, both cases show "Bank details do not match", which is what the user tapped.

One alternative is to ask the holder for its current adapter position in the listener and bail out when there is none. That stops the crash after a notified change, but the tap is then silently dropped although the row is still on screen. It also assumes that every change to the list is announced. The constructor keeps the caller's list object, so someone could alter it without telling the adapter, and then the position looks valid while the record behind it is wrong. A bounds check before get would have the same weakness: it avoids the exception and still allows the wrong comment.

So I let the ViewHolder remember the comment it is bound with. onBindViewHolder passes the comment once, the holder decides whether the icon is shown, and the listener reads only the holder's field. The icon and the toast then depend on one value and cannot disagree. Since the listener no longer needs a position, it can be set once in the holder's constructor instead of being created at each bind. ViewHolder is a non-static inner class, so it still reaches the adapter's context for the toast.

For the test of what counts as a comment, a small private helper returns true when the string is not null and is not empty after trim. Only the test trims. The stored value is the comment as received, so "  Pending review" still appears with its leading spaces, and anything with visible characters keeps its present text and long duration. trim does not strip a non-breaking space, so a comment made only of that character still counts as text; I accept that, because it is an unlikely input and widening the rule is not needed here.

Recycling needs care, because a holder that showed a comment can be rebound to a record without one. The binding method therefore always overwrites the field, storing null when there is nothing to read, and sets the visibility in both branches. The listener keeps a null check too: a click queued on a visible icon can be delivered just after the row is rebound to a record with no comment, and it should then do nothing instead of raising a toast with a null text.

Callers should notice nothing except the corrected behaviour. The history fragment builds the adapter with the activity and a new ArrayList, passes the fetched records to addList and looks at getItemCount, and none of those signatures or results change. Because it hands over a fresh list, the unannounced change by an outside owner is probably not happening today, but the clear-then-tap window belongs to the adapter itself. The class comment says that any admin comment brings up the info view, which stops being accurate, so it has to speak of a comment with text and of the bound value.

Tests should pin down visibility for null, "", "   " and "Bank details do not match": GONE for the first three and VISIBLE for the last. Another should bind a holder to a record with a comment and then to one without, and expect GONE and no toast on a click.

The most valuable test binds a row, calls clearList without letting a layout run, performs a click on info and expects the bound comment in the toast with no exception. A variation refills the list with other records before the click and expects the same text. These need a real or simulated Android runtime, since they touch views and Toast.

@@ -2,8 +2,9 @@
  * Shows a list of withdrawal requests in a RecyclerView, one row per WithdrawData with its
  * requested id, status and credit amount. The list passed to the constructor is held by reference,
  * so addList appends into it and clearList empties it, and both refresh every row. A row whose
- * record has an admin comment shows an info view that displays that comment in a long toast when
- * tapped.
+ * record has an admin comment with text in it shows an info view that displays that comment in a
+ * long toast when tapped. The toast carries the comment the row was last bound with, even if the
+ * list has changed since.
  */
 package com.telretix.app.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telretix.app.R;
@@ -45,8 +47,18 @@
         }
     }
     public void clearList(){
+        // The old rows stay on screen until the next layout, so a tap can still reach them after
+        // the list is empty. Rows must not look up their record when tapped.
         withdrawDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an admin comment gives the user anything to read. Null, empty and
+     * whitespace-only comments do not.
+     */
+    private static boolean hasText(@Nullable String comment){
+        return comment != null && !comment.trim().isEmpty();
     }
 
     @NonNull
@@ -61,23 +73,8 @@
         holder.status.setText(withdrawDataList.get(position).getStatus());
         // The rupee sign is prepended to the credits value as returned, with no number formatting.
         holder.amount.setText("₹"+withdrawDataList.get(position).getCredits());
-        // Visibility is set in both branches because holders are recycled, so a row that showed
-        // the icon for an earlier record must have it hidden again.
-        if (withdrawDataList.get(position).getAdminComment() != null){
-            holder.info.setVisibility(View.VISIBLE);
-        }else {
-            holder.info.setVisibility(View.GONE);
-        }
-        // The listener reads the record at the position bound here and checks the comment again
-        // before showing it.
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (withdrawDataList.get(position).getAdminComment() != null){
-                    Toast.makeText(context, withdrawDataList.get(position).getAdminComment(),Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The holder keeps the comment, so a later tap does not depend on the list or position.
+        holder.bindComment(withdrawDataList.get(position).getAdminComment());
     }
 
     @Override
@@ -88,6 +85,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView transation_id,status,amount;
         private View info;
+        /**
+         * Comment of the record this row currently shows, exactly as received, or null when there
+         * is nothing to read.
+         */
+        @Nullable
+        private String adminComment;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +98,30 @@
             status = itemView.findViewById(R.id.status);
             amount = itemView.findViewById(R.id.amount);
             info = itemView.findViewById(R.id.info);
+            // A tap may be delivered just after the row is rebound to a record without a comment,
+            // so the comment is checked again before showing it.
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adminComment != null){
+                        Toast.makeText(context, adminComment,Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the comment for later taps and shows the info view only if it has text.
+         */
+        void bindComment(@Nullable String comment){
+            adminComment = hasText(comment) ? comment : null;
+            // Visibility is set in both branches because holders are recycled, so a row that showed
+            // the icon for an earlier record must have it hidden again.
+            if (adminComment != null){
+                info.setVisibility(View.VISIBLE);
+            }else {
+                info.setVisibility(View.GONE);
+            }
         }
     }
 }
